The painting surface redraws its whole picture twenty times a second even when nothing has changed, which wastes battery on a screen that is also kept on. Its lifecycle handling is loose as well. A change of surface size leaves the axes drawn for the old size. A zero-sized surface can crash while the axes are built. The draw thread may still touch the surface after it has been destroyed.

The view should redraw only when strokes, undo, redo, clear or the surface size change. Drawing must stop completely before the surface goes away.

Today the background DrawThread runs a plain polling loop. While running is true it calls drawFrame and then sleeps 50 ms. Each drawFrame locks the canvas, clears it, draws cachedBitmap, every finished stroke and the current stroke, and then posts. On an idle screen that means about twenty full redraws a second of a picture that has not changed. The view also calls setKeepScreenOn(true), so the display never sleeps to stop it. Every stroke change in the view already goes through a synchronized method: onTouchEvent, undoStroke, redoStroke and clear. That means the view knows exactly when the picture changes, and polling gives it nothing.

The lifecycle has three concrete gaps. First, surfaceChanged is empty. The axes are built once in surfaceCreated from getWidth and getHeight, and later size changes are ignored. Second, createAxisBitmap calls Bitmap.createBitmap(width, height, ...) before its try block. A zero width or height makes that call throw IllegalArgumentException straight out of the surface callback. Third, surfaceDestroyed only sets running to false and returns. The thread may be halfway through a frame or about to start one, and the platform forbids touching the surface once surfaceDestroyed has returned.

My plan is to turn the loop into on-demand drawing built on the monitor the view already uses. I add a frameRequested flag guarded by the view's lock and a small private requestFrame method that sets it and calls notifyAll. The thread takes the lock and waits while running is true and no frame has been requested. When it wakes it either exits, if running has been cleared, or clears the flag, leaves the lock and calls drawFrame. Because drawFrame takes the same lock itself, the stroke lists still cannot change mid-frame.

I considered keeping the loop and skipping drawFrame when nothing is dirty. That still wakes the thread twenty times a second for nothing. It also leaves surfaceDestroyed waiting up to 50 ms of sleep before the thread notices. wait and notifyAll on the existing monitor cost nothing extra, and they let surfaceDestroyed wake a waiting thread at once. I also thought about calling drawFrame directly from the UI thread inside onTouchEvent. That would move canvas locking and path drawing onto the UI thread, which is the work the separate thread exists to avoid.

I keep the 50 ms sleep after each frame, but it now acts as a rate cap rather than a polling period. During a fast drag, ACTION_MOVE events arrive far more often than twenty per second. Every one of them sets frameRequested, but while the thread sleeps they all fold into a single flag, so the next frame shows all of them at once. The picture therefore still updates at most about twenty times a second while a finger moves, and not at all when nothing moves. The existing rule that an interrupt does not end the loop stays: an interrupt during wait is logged and the wait resumes, and only a cleared running flag ends the thread.

requestFrame is called at the end of clear, undoStroke and redoStroke, and once after the switch in onTouchEvent. All four are already synchronized on the view, so the reentrant call costs nothing. In onTouchEvent I request after every action, including the default branch. An extra request on an unusual action only repaints an unchanged picture once, which is cheaper than tracking exactly which branches changed something. None of these methods changes what it stores. The touch handling still fills currentPoints and pushes a copy into mainPathPoints on ACTION_UP. So getMainPathPoints still gives callers, including the robot arm test that counts one, two or zero point lists, exactly what it gives today.

The axis bitmap moves from surfaceCreated to surfaceChanged. The system always calls surfaceChanged right after surfaceCreated with the real format and size, and again on every later resize. In surfaceChanged I copy the passed width and height into the fields (the parameters shadow them, so this.width is needed), rebuild the axes and request a frame. All of that happens inside synchronized(this), so drawFrame never reads cachedBitmap while it is being replaced. surfaceCreated now only starts the thread and makes no request. Otherwise the thread could paint one frame without axes in the short gap before surfaceChanged runs.

createAxisBitmap gets a guard at the top. If width or height is zero or less, it sets cachedBitmap to null and returns null instead of calling createBitmap. drawFrame already skips a null cachedBitmap, so such a surface shows strokes without axes until a real size arrives. The return value of createAxisBitmap is probably unused, since the callbacks ignore it, so returning null there breaks nothing.

surfaceDestroyed now follows the usual stop-and-join pattern. Under the lock it takes the current thread, sets drawThread to null, clears running and calls notifyAll so a waiting thread wakes. It then leaves the lock and joins, retrying if the join itself is interrupted. The join must happen outside the lock. The thread needs that lock both to leave its wait loop and to finish drawFrame, so joining while holding it would deadlock. If drawThread is already null, for example after a repeated destroy, the method simply returns.

Take an example of a resize from 1000 by 600 to 600 by 1000. With the present code the axis bitmap stays 1000 by 600. It is drawn at the top left with its vertical axis at x 500 instead of 300 and its horizontal axis at y 600 instead of the bottom at 1000. With the new code surfaceChanged rebuilds it. The ratio becomes 120/1000 = 0.12 units per pixel and xAxisWidth becomes 72 units. The left loop runs while i < 0.72, so only i = 0 gives a tick at 300. The right loop runs while i < 1.72, giving ticks at 300 and at 300 + 50/0.12, about 716.7, labelled 0 and 50.

Another example is an idle minute with three finished strokes. At present that is about 1200 frames, each clearing the surface and redrawing the axis bitmap and all three paths. With on-demand drawing it is the single frame requested by the last ACTION_UP and nothing after it. A tap followed by undo gives one frame after ACTION_DOWN, one after ACTION_UP and one more after undoStroke.

A few edge cases need care. A request made while the thread is inside drawFrame sets the flag again, so the next loop draws once more and the change is never lost. A request made before the thread starts stays pending in the flag. A request made after surfaceDestroyed only sets the flag, because no thread is waiting, and the next surfaceChanged requests a fresh frame anyway. clear still does not touch currentStroke, just as today. exportBitmap is left as it is, since it builds its own bitmap and never uses the surface. Several comments describe the old polling and must be rewritten to stay true: the file header, the DrawThread description, the createAxisBitmap note that points at surfaceCreated, the clear description and the surfaceCreated and surfaceDestroyed notes.

A test should pin down that touch, undo, redo and clear still give the same getMainPathPoints counts as before. A second test should drive surfaceCreated, surfaceChanged with a small size and then surfaceDestroyed, and check that the previous draw thread is no longer alive when surfaceDestroyed returns. A third should call surfaceChanged with a zero width and expect no exception.

@@ -2,9 +2,14 @@
  * A transparent drawing surface records finger strokes over a cached coordinate-axis image. Touch
  * events build the current stroke and its integer point list. When the finger lifts, both are
  * pushed onto matching lists, and undoStroke and redoStroke move entries between the done and
- * undone lists. Once the surface exists, a background DrawThread calls drawFrame every 50 ms to
- * paint the axis bitmap, the finished strokes and the stroke in progress. Touch, undo, redo, clear
- * and drawFrame all lock on this view, so the stroke lists do not change in the middle of a frame.
+ * undone lists. Once the surface exists, a background DrawThread paints the axis bitmap, the
+ * finished strokes and the stroke in progress, but only after something has asked for a frame:
+ * touch, undo, redo, clear and a change of surface size all do so. Between requests the thread
+ * waits on this view's monitor instead of redrawing an unchanged picture, and it never draws more
+ * often than once every 50 ms. Touch, undo, redo, clear and drawFrame all lock on this view, so
+ * the stroke lists do not change in the middle of a frame. The thread is started when the surface
+ * is created and is stopped and joined before surfaceDestroyed returns, so nothing touches the
+ * surface once it is gone.
  */
 package com.belnelix.suhayl.belnelix.PiRobotArm;
 
@@ -64,6 +69,12 @@
     private int axisColor =0;
     private int textSize =10;
     private float tickLength=10;
+    /**
+     * Set by requestFrame and cleared by the draw thread just before it draws. It is only read or
+     * written while holding this view's monitor, and several requests made before the thread wakes
+     * are merged into one frame.
+     */
+    private boolean frameRequested = false;
 
     public ArmPaintingSurfaceView(Context context, AttributeSet attrs)
     {
@@ -125,10 +136,16 @@
 
     /**
      * Draws the axes and labels into a bitmap of the current width and height, so those fields
-     * must be set from the view size first, as surfaceCreated does.
+     * must be set from the surface size first, as surfaceChanged does. A surface with no area has
+     * no axes: cachedBitmap is set to null and null is returned, and drawFrame then skips it.
      */
     private Bitmap createAxisBitmap()
     {
+        if (width <= 0 || height <= 0)
+        {
+            cachedBitmap = null;
+            return null;
+        }
         //draw coordinate system
         Bitmap tempbmp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempbmp);
@@ -207,7 +224,8 @@
     }
 
     /**
-     * Empties the stroke and point lists; the draw thread shows the blank state on its next frame.
+     * Empties the stroke and point lists and asks the draw thread for a frame showing the blank
+     * state.
      */
     public synchronized void clear()
     {
@@ -216,6 +234,7 @@
         mainPathPoints.clear();
         undonePathPoints.clear();
         currentPoints.clear();
+        requestFrame();
     }
 
     @Override
@@ -257,6 +276,7 @@
         strokes.add(new PaintHolder(undoneStroke));
         undoneStrokes.remove(undoneStroke);
         redoPathPoints();
+        requestFrame();
     }
 
     void redoPathPoints()
@@ -295,6 +315,7 @@
         strokes.remove(finishedStroke);
 
         undoPathPoints();
+        requestFrame();
     }
 
     /**
@@ -367,6 +388,10 @@
                 break;
         }
 
+        // Every touch action may have changed the current or finished strokes, so a frame is
+        // requested; requests arriving faster than the draw thread's 50 ms pause are merged.
+        requestFrame();
+
         // Returning true for every action keeps the later ACTION_MOVE and ACTION_UP events coming
         // to this view.
         return true;
@@ -378,8 +403,22 @@
     }
 
     /**
-     * Runs the redraw loop at about 20 frames per second while running is true. The flag is
-     * volatile so surfaceDestroyed can stop the loop from the UI thread.
+     * Marks the picture as changed and wakes the draw thread if it is waiting. Safe to call from
+     * the other synchronized methods, since the monitor is reentrant.
+     */
+    private synchronized void requestFrame()
+    {
+        frameRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Redraws the surface whenever a frame has been requested, for as long as running is true.
+     * Between requests the thread waits on the view's monitor, so an unchanged picture costs no
+     * drawing at all. After each frame it sleeps 50 ms, which caps the rate at about 20 frames per
+     * second while a finger is moving; requests made during that pause are merged into the next
+     * frame. surfaceDestroyed clears running under the view's monitor and notifies, so a waiting
+     * thread wakes up and exits.
      */
     class DrawThread extends Thread
     {
@@ -388,8 +427,28 @@
         @Override
         public void run()
         {
-            while (running)
-            {
+            while (true)
+            {
+                synchronized (ArmPaintingSurfaceView.this)
+                {
+                    while (running && !frameRequested)
+                    {
+                        try
+                        {
+                            ArmPaintingSurfaceView.this.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // An interrupt does not end the loop; only clearing running does.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!running)
+                    {
+                        return;
+                    }
+                    frameRequested = false;
+                }
                 drawFrame();
                 try
                 {
@@ -407,11 +466,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // The size is read here because createAxisBitmap needs it before the first frame;
-        // surfaceChanged does not rebuild the axes.
-        width = this.getWidth();
-        height = this.getHeight();
-        createAxisBitmap();
+        // The axis bitmap is built in surfaceChanged, which the system always calls after this
+        // method with the real surface size. The thread is started here without a frame request,
+        // so it does not paint a frame without axes; surfaceChanged makes the first request.
         synchronized (this)
         {
             drawThread = new DrawThread();
@@ -423,17 +480,48 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        // Every size change rebuilds the axes, so the labels and ticks always match the surface
+        // they are drawn on. The lock keeps drawFrame from reading cachedBitmap while it is
+        // replaced.
+        synchronized (this)
+        {
+            this.width = width;
+            this.height = height;
+            createAxisBitmap();
+            requestFrame();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // The thread stops after its current frame and sleep finish; this method does not wait for
-        // it to exit.
-        drawThread.running = false;
+        // After this method returns the surface must not be touched, so the thread is stopped,
+        // woken if it is waiting for a frame request, and joined before returning. The join is
+        // made outside the lock because the thread needs it to leave its wait and finish a frame.
+        DrawThread thread;
         synchronized (this)
         {
-            drawThread.running = false;
+            thread = drawThread;
+            drawThread = null;
+            if (thread == null)
+            {
+                return;
+            }
+            thread.running = false;
+            notifyAll();
+        }
+        boolean retry = true;
+        while (retry)
+        {
+            try
+            {
+                thread.join();
+                retry = false;
+            }
+            catch (InterruptedException e)
+            {
+                Log.d("APS","surfaceDestroyed: join interrupted "+e);
+            }
         }
     }
 }
